The sign-in tests only check that a wrong SMS code is refused. Nothing checks the step a real user takes next: typing the right code on the same screen without asking for a new one. If a failed attempt used up the issued code or left the screen stuck, no test would notice. I want a test showing that the correct code still signs in after a wrong one and creates the account.

Today wrongCodeIsRefused builds a LoginActivity and types a fresh number. It requests a code, submits "1" plus the issued code, and expects the toast "验证码错误". It also checks that the screen is not finishing and that ApiServer.accidOfMobile(phone) is still null. The test stops there. A user who mistypes the code will usually correct it and press submit again. That retry is the path most likely to break. The server could drop the issued code after one failed check. The screen could also keep some state from the refused reply. Either way, the user would have to request a new code or would be locked out. No test covers this.

The new test follows wrongCodeIsRefused up to the refusal toast. It then types ApiServer.smsCode(phone) into pwdEdt on the same screen and clicks submit again, without a second code request. For a number that has never been seen before, the correct result is the same as in newUserSignsInAndCompletesProfile: a started LoginInfoActivity, which next(a, LoginInfoActivity.class) finds. The account must also exist now, so I assert that ApiServer.accidOfMobile(phone) is not null. This is the opposite of the assertNull check the wrong-code test ends on. Take a number such as "13900000042". The first submit uses "1" plus its code and gets "验证码错误" with no account. The second submit uses the bare code and opens the profile screen, and the accid is now set.

The code-request steps would otherwise be copied a third time. They are typing the number, clicking codeBtn, checking the "验证码已发送" toast and checking the "秒后重发" countdown label. signIn already does all four inline. I move them into a requestCode helper, and signIn calls it before it types the code and submits. signIn keeps its exact order and checks, so every test that signs in behaves as before. The new test uses the helper too, so its code request is checked as strictly as a normal sign-in. wrongCodeIsRefused deliberately requests its code without these checks, and I leave it unchanged. Converting it would only add assertions and is not needed for this case.

I did consider just adding the retry to the end of wrongCodeIsRefused. I rejected that because that test is meant to prove that no account exists after a refusal. Signing in at its end would mix two outcomes into one test. A separate test keeps each failure message pointing at a single behaviour.

Edge cases: next drains the screen's queue of started activities, and the refused submit should start nothing. The first LoginInfoActivity intent found is therefore the one caused by the retry. If the refused submit did start a profile screen, next would still find that intent and pass. The toast check before the retry does not guard against that, because it only reads the latest toast. The number comes from newPhone, so it cannot collide with accounts made by other tests. The issued code is probably still valid within the countdown window, since the retry happens right after the request.

@@ -79,14 +79,19 @@
         LocalApi.settle();
     }
 
-    /** Signs in on the phone screen with the code the server sent; returns the screen. */
-    private static LoginActivity signIn(String phone) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Types the number and asks for a code; checks the server accepted the request. */
+    private static void requestCode(LoginActivity a, String phone) {
         type(a, R.id.phoneEdt, phone);
         click(a.findViewById(R.id.codeBtn));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The countdown label shows the code request was accepted.
         assertTrue(((TextView) a.findViewById(R.id.codeBtn)).getText().toString().endsWith("秒后重发"));
+    }
+
+    /** Signs in on the phone screen with the code the server sent; returns the screen. */
+    private static LoginActivity signIn(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(a, phone);
         type(a, R.id.pwdEdt, ApiServer.smsCode(phone));
         click(a.findViewById(R.id.submit));
         return a;
@@ -199,6 +204,22 @@
     }
 
     @Test
+    public void correctCodeAfterWrongOneSignsIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        requestCode(a, phone);
+        type(a, R.id.pwdEdt, "1" + ApiServer.smsCode(phone));
+        click(a.findViewById(R.id.submit));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The issued code, now typed correctly on the same screen without a new request, must
+        // still sign in and create the account.
+        type(a, R.id.pwdEdt, ApiServer.smsCode(phone));
+        click(a.findViewById(R.id.submit));
+        next(a, LoginInfoActivity.class);
+        assertNotNull(ApiServer.accidOfMobile(phone));
+    }
+
+    @Test
     public void emptyNumberGetsNoCode() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a.findViewById(R.id.codeBtn));
